Stopping a recording always takes the floating button away with it, even when the app showed that button separately, before recording began. An app that wants to stop writing logs but leave the button on screen has to show it again afterwards.

Let callers choose, when they stop recording, to leave an already enabled button in place. Stopping the way they do today must still remove it, and keeping must never make a button appear where there was none. Since recording and the button can then part ways, callers also need to be able to ask whether the button is currently enabled.

Today stopLog does two jobs in one call. It stops the recording through BCLLogInfoManager, and then, if showFloatButton is set and a lifecycle callback is registered, it unregisters that callback, detaches the view from the given activity, nulls the callback field and resets the flag. Only after that does it set started to false. Nothing in the signature lets a caller ask for the first job without the second.

That coupling is awkward because the button has its own way in. showFloatingButton sets the same showFloatButton flag and registers a callback with no regard to recording, and the comment there says outright that stopLog will later tear the button down even if recording was started without one. So an app that shows the button on its own account loses it as a side effect of stopping a recording. It can call showFloatingButton again, but that means removing a view and putting it straight back, with a new callback registered, only to return to where it was.

The need is therefore for a choice at the moment of stopping. I want an overload of stopLog with a second boolean, keepFloatButton, which mirrors the way startLog already takes hasFloatButton. The one-argument form delegates with false. The static facade calls stopLog with just an activity, and it must keep getting the full teardown, so false has to be the meaning of the short form.

The code suggests an alternative: remember who enabled the button, and have stopLog remove it only if startLog was the one that brought it up. I decide against that. It would silently change what existing callers of the one-argument form get after showFloatingButton, and ownership becomes murky when both methods have run, since startLog replaces an already registered callback with a fresh one. An explicit argument has no such ambiguity and changes nothing for anyone who does not pass it.

With keepFloatButton true, the right behaviour is to leave the button state wholly alone. The callback, the view and the flag belong together, so keeping the view while dropping the callback would be wrong: the callback is probably what carries the button from one activity to the next. Skipping the teardown as a unit keeps all three consistent, and a later hideFloatingButton still finds the flag set and the callback present and can do its work.

Take an app that calls startLog(activity, true) and then stopLog(activity). At present the flag goes from true to false, the callback field becomes null and started becomes false. Under the new code that call passes false for keepFloatButton and ends in exactly the same state. If the app calls stopLog(activity, true) instead, started still becomes false, but showFloatButton stays true and the callback field still holds the same registered object, so the button remains.

The second case is a recording started without a button and with no callback registered. The flag is computed as false or false, so it is false. Calling stopLog(activity, true) afterwards stops the recording and touches nothing else, so no button appears. Keeping means not removing; it never means showing. That is why the parameter's documentation speaks of a button that is already displayed.

One consequence deserves care. startLog computes its flag as hasFloatButton or an existing callback. After a stop that keeps the button, startLog(activity, false) therefore yields true, re-registers the callback and reattaches the view. That is the rule which already applies after showFloatingButton, and it is the sensible reading here as well, since the caller has asked for the button to survive. I leave the condition untouched and have its comment mention this second route, so that nobody takes it for an accident.

The teardown is also needed by hideFloatingButton, which has its own version guarded by the same two conditions. Rather than wrap the stopLog version in one more nested condition, I move to a single private method, removeFloatingButton, that both use. The null check on the activity stays in hideFloatingButton and does not go into the shared method. stopLog has no such check today, and adding one there would alter what happens when it is called with a null activity, because it would then leave the callback registered.

Once recording can end while the button stays, isStarted says even less about the button than before. An app offering a menu item to show or hide it needs to know which way to switch. showFloatButton already holds that answer, so a small accessor, isFloatingButtonEnabled, returns it. I say enabled rather than visible on purpose: the flag records that the button is switched on, and it does not prove that a view is on screen at that instant.

Several comments would otherwise become untrue. The class description says that stopLog unregisters the callback and clears both fields without exception, and the remark in showFloatingButton says the same of a later stop. Both need to name the case in which the button is kept. The explanation of why the callback, view and flag are cleared together moves along with the shared teardown. The static facade probably wants a matching overload in time; until then the option is reachable through getInstance, and nothing in the facade has to change for this to work.

A test should pin down the sequences rather than the single calls. After init and startLog with a button, the one-argument stop must leave both isStarted and isFloatingButtonEnabled false, while a stop that keeps the button must leave the first false and the second true. A following hideFloatingButton with a real activity must turn the second false as well. Starting without a button and stopping with keep must report false for both. Finally, showFloatingButton, then startLog with false, then a keeping stop should leave the button enabled with exactly one callback still registered on the application.

@@ -4,9 +4,10 @@
  * attached. init must run first, because it stores the application and strategy, passes the
  * strategy to BCLLogInfoManager, deletes expired log files and prepares the crash manager.
  * startLog and showFloatingButton register a fresh lifecycle callback and attach the floating
- * view. stopLog and hideFloatingButton unregister the callback, detach the view and clear both
- * fields. The configuration setters write into the stored strategy and throw NullPointerException
- * if called before init.
+ * view. hideFloatingButton unregisters the callback, detaches the view and clears both fields;
+ * stopLog does the same unless it is asked to keep the button, in which case the callback, the
+ * view and the fields stay as they are. The configuration setters write into the stored strategy
+ * and throw NullPointerException if called before init.
  */
 package com.dranonix.bclloglibrary.core;
 
@@ -132,8 +133,9 @@
         // 显示浮动按钮，点击浮动按钮操作日志，false 表示不启用浮动按钮而用代码操作日志
         this.showFloatButton = hasFloatButton || activityLifecycleCallbacks != null;
         // The flag is also true when a callback is already registered. For example, after
-        // showFloatingButton, a call to startLog(activity, false) still computes true, so it
-        // re-registers the callback and reattaches the view instead of dropping the button.
+        // showFloatingButton or a stopLog that kept the button, a call to
+        // startLog(activity, false) still computes true, so it re-registers the callback and
+        // reattaches the view instead of dropping the button.
         if (showFloatButton) {
             if (activityLifecycleCallbacks != null) {
                 // The field keeps only the newest callback, so the old one must be unregistered
@@ -154,20 +156,22 @@
      * @param activity 要隐藏浮动按钮的页面，建议当前活动页面
      */
     public void stopLog(Activity activity) {
+        stopLog(activity, false);
+    }
+
+    /**
+     * 停止记录，可以选择保留浮动按钮
+     * @param activity 要隐藏浮动按钮的页面，建议当前活动页面，保留浮动按钮时不使用
+     * @param keepFloatButton true 表示只停止记录，已显示的浮动按钮继续保留，false 表示同时隐藏浮动按钮
+     */
+    public void stopLog(Activity activity, boolean keepFloatButton) {
         // 停止日志记录
         BCLLogInfoManager.getInstance(application).stop();
 
         // 隐藏浮动按钮
-        if (showFloatButton) {
-            // The callback, the view and the flag are cleared together. This lets a later
-            // startLog(activity, false) skip the button instead of bringing it back through the
-            // callback check.
-            if (activityLifecycleCallbacks != null) {
-                application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                BCLLogFloatingViewManager.get().detach(activity);
-                activityLifecycleCallbacks = null;
-                showFloatButton = false;
-            }
+        if (!keepFloatButton) {
+            // Keeping only skips the teardown; it never brings up a button that was not enabled.
+            removeFloatingButton(activity);
         }
 
         // Recording counts as stopped whether or not a button was shown.
@@ -184,8 +188,8 @@
             return;
         }
 
-        // Setting the flag here means stopLog or hideFloatingButton will later tear the button
-        // down, even if recording was started without one.
+        // Setting the flag here means hideFloatingButton, or a stopLog that is not asked to keep
+        // the button, will later tear it down, even if recording was started without one.
         showFloatButton = true;
         if (activityLifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -199,11 +203,23 @@
      * 隐藏悬浮按钮，但还是可以通过代码重新显示
      */
     public void hideFloatingButton(Activity activity) {
-        // Runs the same teardown as stopLog, but leaves recording and the started flag unchanged.
+        // Runs the same teardown as a stopLog that does not keep the button, but leaves recording
+        // and the started flag unchanged.
         if (activity == null) {
             return;
         }
 
+        removeFloatingButton(activity);
+    }
+
+    /**
+     * 注销生命周期回调并移除浮动按钮，供 stopLog 和 hideFloatingButton 共用
+     * @param activity 要移除浮动按钮的页面
+     */
+    private void removeFloatingButton(Activity activity) {
+        // The callback, the view and the flag are cleared together. This lets a later
+        // startLog(activity, false) skip the button instead of bringing it back through the
+        // callback check.
         if (showFloatButton) {
             if (activityLifecycleCallbacks != null) {
                 application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -222,6 +238,16 @@
      */
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * 返回浮动按钮是否已启用，与是否正在记录无关
+     * @return true 表示浮动按钮已启用，false 表示未启用或已隐藏
+     */
+    public boolean isFloatingButtonEnabled() {
+        // Separate from started: the button can be enabled before recording begins and can be
+        // kept after it stops.
+        return showFloatButton;
     }
 
     // 日志文件列表 ---------------------------------------------------------------------------------
